A contract's traits are held as a plain array of name/value beans, so every piece of code that wants to know "what is the PIC on this line?" or "is LISTING set to PUBLISHED?" has to write its own loop. It also has to repeat the null-safe name comparison that the bean already uses for equality. I would like the trait bean itself to offer a way to look a trait up by name in such an array, to read its value, and to test for a given name and value pair. Name matching should follow the same null rules as equality today.

The bean is a small value holder: two string fields, traitName and traitValue, with getters, setters, a two-argument constructor, and equals and hashCode built on both fields. Its null rule is explicit: a null field equals a null field, and equals writes that out as a conditional, so a null traitName only matches a null name on the other side. In the wider program these beans travel in arrays. A contract keeps a TnTrait[] and the test fixtures build contracts with entries such as LISTING=PUBLISHED and PIC=0288. Nothing on the bean helps with the question code most often asks of such an array, which is which trait carries a given name.

Today the only tool is equals. If a caller already knows both the name and the value, it can build a new TnTrait and compare. That does not help to find a value it does not yet know, such as the PIC digits. So each caller probably writes its own loop and compares names with getTraitName().equals(...). That breaks on a null name, or it copies the conditional from equals again. The gap belongs to this class, because the class is where the null rule for names is defined.

I want the lookup to live next to that rule. I start with two instance predicates, hasTraitName and hasTraitValue. Each uses the same shape as the matching half of equals: if the field is null the argument must be null, and otherwise String.equals decides. equals itself stays as it is. It reaches the other object's fields through its getters, and rewriting it would only move code around without changing behaviour. The predicates give the static helpers one place to get the comparison right.

On top of the predicates come three static methods that take the array. findTrait returns the first element whose name matches, or null. findTraitValue returns that element's value, or null. hasTrait answers whether some element matches both a name and a value. I make them static on the bean and do not put them on the contract class, because the arrays are plain TnTrait[] and the contract class probably only exposes its array through a getter. Static helpers work for any array of traits, including ones built on the spot in tests, and they need nothing from outside this file.

I considered having findTraitValue throw when the name is missing, or return a default. Both would force a policy on callers. Returning null matches how a missing field already reads through the getters. The cost is that findTraitValue cannot tell "no such trait" from "trait present with a null value". I say so in its comment and point callers at findTrait when the difference matters.

On edge cases: a null array gives null from the find methods and false from hasTrait. The array is an optional-looking member of the contract, and a lookup on a contract without traits should simply find nothing. Null elements inside the array are skipped and do not throw, for the same reason. A null traitName argument is allowed and matches a trait whose name is null, exactly as equals would treat it. When duplicates are present, the find methods return the first match in array order. hasTrait checks every element, so for an array holding LISTING=A and then LISTING=B, findTraitValue gives "A" while hasTrait(..., "LISTING", "B") is still true. Those are different questions, and I document both behaviours.

Two examples with the fixture array { LISTING=PUBLISHED, PIC=0288 }. With the present lines a caller wanting the PIC must loop over the array. Comparing with new TnTrait("PIC", "0288").equals(...) only works if "0288" is already known. With the new lines, findTraitValue(traits, "PIC") returns "0288", and findTraitValue(traits, "FOO") returns null. hasTrait(traits, "LISTING", "NON-PUBLISHED") is false, while hasTrait(traits, "LISTING", "PUBLISHED") is true. For the second fixture, { LISTING=NON-PUBLISHED }, findTrait(traits, "PIC") returns null.

Nothing existing changes. The constructors, accessors, toString, equals and hashCode keep their bodies. The uses in the codecs and in the contract class only call the constructor and accessors, so they compile and behave as before. The class javadoc gains a sentence about the lookups and says they share the null rule. The new methods use only String.equals and array indexing, so no import is needed. The class stays Serializable, because static methods add no state.

A test should pin down: the first-match order for findTrait; null from both find methods on a missing name and a null array, and the match still found in an array with a null element before it; the null-name match; and the contrast between findTraitValue and hasTrait when a name appears twice. A small case also belongs there that checks hasTraitName and hasTraitValue agree with equals for pairs built with and without nulls, so the two copies of the rule cannot drift apart.

I keep the style of the file: tab indentation, a javadoc line in the "name - what it does" form above each method, and index-based for loops in line with the plain Java the file already uses.

@@ -4,7 +4,9 @@
 
 /**
  * Value bean for one trait name and value. equals and hashCode both use the two fields, and a null
- * field equals a null field.
+ * field equals a null field. The static findTrait, findTraitValue and hasTrait methods look a
+ * trait up by name in an array of traits, using the same null rule for names and values; the
+ * find methods return the first match in array order.
  */
 public class TnTrait implements Serializable {		
 	/**
@@ -27,6 +29,13 @@
 	}
 	
 	/**
+	 * hasTraitName - true if traitName equals name; a null name matches only a null traitName
+	 */
+	public boolean hasTraitName(String name) {
+		return (traitName == null) ? (name == null) : traitName.equals(name);
+	}
+	
+	/**
 	 * setTraitName - store traitName
 	 */
 	public void setTraitName(String traitName) {
@@ -40,11 +49,39 @@
 	}
 	
 	/**
+	 * hasTraitValue - true if traitValue equals value; a null value matches only a null traitValue
+	 */
+	public boolean hasTraitValue(String value) {
+		return (traitValue == null) ? (value == null) : traitValue.equals(value);
+	}
+	
+	/**
 	 * setTraitValue - store traitValue
 	 */
 	public void setTraitValue(String traitValue) {
 		this.traitValue = traitValue;
 	}		
+	/**
+	 * findTrait - return the first trait in traits whose name equals traitName, or null if there
+	 * is none. A null array gives null and null entries are skipped.
+	 */
+	public static TnTrait findTrait(TnTrait[] traits, String traitName) {
+		if (traits == null) return null;
+		for (int i = 0; i < traits.length; i++) {
+			if (traits[i] != null && traits[i].hasTraitName(traitName))
+				return traits[i];
+		}
+		return null;
+	}
+	/**
+	 * findTraitValue - return the value of the first trait named traitName, or null if there is
+	 * none. A trait that is present with a null value also gives null; use findTrait to tell
+	 * the two apart.
+	 */
+	public static String findTraitValue(TnTrait[] traits, String traitName) {
+		TnTrait found = findTrait(traits, traitName);
+		return (found == null) ? null : found.getTraitValue();
+	}
     /**
      * toString - returns the value of all the properties as a string.
      */
@@ -88,6 +125,20 @@
     } 
  	
 
+	/**
+	 * hasTrait - true if any trait in traits has both the given name and the given value, not
+	 * only the first one with that name. A null array gives false and null entries are skipped.
+	 */
+	public static boolean hasTrait(TnTrait[] traits, String traitName, String traitValue) {
+		if (traits == null) return false;
+		for (int i = 0; i < traits.length; i++) {
+			if (traits[i] != null && traits[i].hasTraitName(traitName)
+				&& traits[i].hasTraitValue(traitValue))
+				return true;
+		}
+		return false;
+	}
+
 	// member variables
 	private String traitName;
 	private String traitValue;
